When a LabeledTextField recomposes more often than expected, the captured restart callback already holds the relevant facts: which parameters were left at their defaults, and what the caller knew about each value. Today they sit in three packed integers, so anyone inspecting an instance has to work out bit positions by hand, across two flag words. Make the callback able to answer both questions for a single parameter, identified by its position, and have it reject positions that do not exist. The stored fields, the constructor and the restart behaviour stay as they are.

The class keeps the values of a LabeledTextField call together with two flag words, changed and changed1, and a defaults mask. The comments say what each word is for: the first gets the force bit, the second covers the parameters past the first word, and the mask records which parameters took their defaults. Nothing says how a particular parameter maps to particular bits, and nothing reads them per parameter. The information is present but unusable without outside knowledge of the layout.

That layout is fixed by Compose. In a flag word the lowest bit is the force bit, and above it each parameter owns three bits, with ten parameters to a word. The lower two bits of a slot say what the caller knew: 0 is uncertain, 1 is the same as last time, 2 is different and 3 is static. The third bit concerns the stability of the type, not the value. The defaults mask is simpler, with one bit per parameter. There are twelve parameters here, from modifier at 0 to onValueChange at 11, so the last two land in changed1.

I want two queries on the instance, one for the mask and one for the flag words, both taking the position. Keeping them in this class makes sense because it already declares that its field order follows the parameter list, and the numbering rests on exactly that rule. A decoder elsewhere would need the three integers handed to it and would still have to know which word a position belongs to. Splitting the integers into a field per parameter is worse: the packed form is what a restart needs, and other code may rely on the public fields.

For the flag words I prefer a small enum to a raw number, since returning 3 would only move the decoding to the reader. The two-bit codes run from 0 to 3 without gaps, so declaring the constants in code order lets the code serve as an index. That makes declaration order significant, which deserves a comment beside the enum. Masking to two bits also means the index can never leave the range.

Take a callback with changed equal to 134 and defaults equal to 8. At present an inspector sees just those two numbers. With the queries, position 0 shifts 134 right by 1 to get 67, whose low two bits are 3, so modifier is static. Position 2 shifts by 7 and gets 1, so text is the same as before. Position 3 shifts by 10 and gets 0, so hint is uncertain, and the mask query answers true for it because 8 is the bit for position 3.

The second word needs its own example because that is where a hand count goes wrong. With changed1 equal to 48, position 11 is the second slot of that word, so the shift is 4 and the result is 3, static. Position 10 shifts by 1, giving 24, whose low two bits are 0, so it is uncertain. Taking the remainder by ten restarts the slot count at the word boundary, and comparing with ten picks the word.

Bad positions need an explicit refusal. Java takes an int shift distance modulo 32, so asking the mask about position 32 would quietly test the bit for position 0 and report on modifier. Positions 12 to 31 would read bits that belong to no parameter. Both queries therefore go through one range check that throws IndexOutOfBoundsException for anything below 0 or above 11. A slot holding 4, where only the stability bit is set, correctly reads as uncertain.

The queries read the stored words and write nothing, so the restart path keeps its inputs. The force bit sits below every slot, so whether it is set in changed has no bearing on the answers. The new obligation is maintenance: if LabeledTextField gains or loses a parameter, the count has to follow along with the fields. I put that next to the constant, and extend the field comments so that the layout is explained where the integers are declared.

A test should pin positions 0, 9, 10 and 11, since these cover the start, the word boundary and the end, with each of the four codes appearing at least once. It should use different values in the two words, so that reading the wrong one fails. It should also check a set and a clear default bit, a slot with the stability bit set, and the exception for -1, 12 and 32 from both queries.

@@ -3,7 +3,8 @@
  * when that scope recomposes. The constructor copies each value into a final field, and invoke
  * hands them back in the same order with the Composer it receives. Field order and the
  * LabeledTextField parameter list must therefore stay aligned. Two changed words and a defaults
- * mask travel with the values because the composable's parameters span two flag words.
+ * mask travel with the values because the composable's parameters span two flag words. Both can be
+ * queried per parameter, by its position from 0 in field order.
  */
 package com.fendelor.commonui.composable;
 
@@ -21,6 +22,21 @@
 // Recompose callback that re-invokes LabeledTextField.
 public final class BaseEditTextFullLambda implements Function2 {
 
+    // Captured parameters, modifier (0) to onValueChange (11). Must follow LabeledTextField.
+    private static final int PARAMETER_COUNT = 12;
+    // Layout of a flag word: the force bit lowest, then one slot of three bits per parameter.
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int BITS_PER_SLOT = 3;
+    // The lower two bits of a slot describe the value; the third is about type stability.
+    private static final int STATE_MASK = 3;
+
+    /**
+     * What the caller knew about an argument. The order matches the two-bit codes 0 to 3.
+     */
+    public enum ArgumentState {
+        UNCERTAIN, SAME, DIFFERENT, STATIC
+    }
+
     public final Modifier modifier;
     public final Modifier textFieldModifier;
     public final String text;
@@ -34,16 +50,19 @@
     public final VisualTransformation visualTransformation;
     public final Function1 onValueChange;
     /**
-     * First flag word. It is the one that gets the force bit in invoke.
+     * First flag word. It is the one that gets the force bit in invoke. It holds the slots of
+     * parameters 0 to 9; argumentState reads them.
      */
     public final int changed;
     /**
-     * Flag word for the parameters past the first word. It never gets the force bit.
+     * Flag word for the parameters past the first word. It never gets the force bit, but its
+     * lowest bit is still reserved, so the slot of parameter 10 starts at bit 1.
      */
     public final int changed1;
     /**
      * Mask of which parameters took their default values. It is passed back unchanged, so a
-     * parameter left at its default stays defaulted on restart.
+     * parameter left at its default stays defaulted on restart. Bit n stands for parameter n;
+     * tookDefault reads it.
      */
     public final int defaults;
 
@@ -65,6 +84,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the call left the parameter at this position at its default value.
+     */
+    public final boolean tookDefault(int parameter) {
+        checkParameter(parameter);
+        return (defaults & (1 << parameter)) != 0;
+    }
+
+    /**
+     * Tells what the caller knew about the argument at this position when the call was captured.
+     */
+    public final ArgumentState argumentState(int parameter) {
+        checkParameter(parameter);
+        int word = parameter < SLOTS_PER_WORD ? changed : changed1;
+        // Skip the lowest bit, then the slots of the earlier parameters in the same word.
+        int shift = 1 + BITS_PER_SLOT * (parameter % SLOTS_PER_WORD);
+        return ArgumentState.values()[(word >> shift) & STATE_MASK];
+    }
+
+    // Shift distances wrap at 32, so a bad position would otherwise read another parameter's bits.
+    private static void checkParameter(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No parameter at position " + parameter);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The second argument is the Int the runtime passes on restart; it is ignored.
